If the system cancels a touch gesture after the long press has already fired, for example because a scrolling parent takes over, the button never tells its LongPressOperation that the press ended. No release follows a cancel, so whatever doStartLongPress began, such as voice recording in chat, keeps running. A started long press should always be ended, whether the finger lifts or the gesture is cancelled.

Today the button posts mLongPressRunnable on ACTION_DOWN. When it runs, it calls doStartLongPress on the operation and then performLongClick. The only place that calls doEndLongPress is the ACTION_UP branch. The ACTION_CANCEL branch only calls removeCallbacks. That is fine before the timeout, because it stops the pending start. After the timeout it does nothing, because the runnable has already run. Android sends no ACTION_UP after an ACTION_CANCEL, so once the start has been signalled, a cancelled gesture leaves the operation started for good. In the chat screen, the voice button wires an operation into setLongPressOperation, so this is probably a recording that never stops.

The button has no record of whether the runnable has fired, so the cancel branch cannot tell the two situations apart. I want a private boolean that the runnable sets to true just before it notifies the operation. ACTION_UP and ACTION_CANCEL reset it. On cancel, doEndLongPress is called only when the flag is set. An obvious alternative is to copy the ACTION_UP branch into ACTION_CANCEL and call doEndLongPress unconditionally. That would send an end signal for presses that never started, for example a short tap that a parent intercepts. It would also make cancel behave differently from what the comment on ACTION_UP describes as a deliberate release-only rule. Another option is to make ACTION_UP conditional too. That would change what the chat screen gets today on every short tap, so I leave the release branch calling doEndLongPress on every release, as its comment says. There it only resets the flag.

Examples. A press goes down at (100,100) and is held past ViewConfiguration.getLongPressTimeout(). The runnable runs and calls doStartLongPress. Then a parent intercepts and the button receives ACTION_CANCEL. Today removeCallbacks is a no-op and nothing else happens, so doEndLongPress is never called. With the flag, the cancel finds it true, clears it and calls doEndLongPress exactly once. In a second case the press goes down and is cancelled before the timeout. Today and afterwards, the pending runnable is removed and no operation method is called, because the flag is still false.

Edge cases: the flag must be cleared on the cancel path before calling out, so that a re-entrant or repeated cancel cannot end the press twice. The null check on longPressOperation stays, because the operation is optional. Resetting in ACTION_UP keeps a later press from inheriting a stale true. Every gesture that ran the runnable ends in either UP or CANCEL, so I do not need to touch ACTION_DOWN. The move-past-slop path only removes the pending runnable and does not end a started press. That is unchanged and is not part of this problem.

A test should drive DOWN, let the long-press timeout elapse, then send CANCEL, and assert that doStartLongPress and doEndLongPress were each called once. It should also drive DOWN then CANCEL before the timeout and assert that neither was called. Finally, it should check that DOWN then UP still calls doEndLongPress regardless of timing.

@@ -42,9 +42,16 @@
 		super(context);
 	}
 
+	/**
+	 * True from the moment mLongPressRunnable has run until the press is released or cancelled,
+	 * so that a cancelled gesture can still end a long press that has already started.
+	 */
+	private boolean mLongPressStarted;
+
 	Runnable mLongPressRunnable = new Runnable() {
 		public void run() {
 			Log.i("LongPressButton", "mLongPressRunnable excuted");
+			mLongPressStarted = true;
 			if (longPressOperation != null) {
 				longPressOperation.doStartLongPress();
 			}
@@ -83,12 +90,21 @@
 			Log.i("LongPressButton", "-------------ACTION_UP-----------");
 			// doEndLongPress is called on every release, even when no long press started.
 			removeCallbacks(mLongPressRunnable);
+			mLongPressStarted = false;
 			if (longPressOperation != null) {
 				longPressOperation.doEndLongPress();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so a long press that has already started must be
+			// ended here; a cancel before the timeout only drops the pending runnable.
 			removeCallbacks(mLongPressRunnable);
+			if (mLongPressStarted) {
+				mLongPressStarted = false;
+				if (longPressOperation != null) {
+					longPressOperation.doEndLongPress();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
